When merged orders produce several process plans in one conversion, every plan receives the full set of process rows from the secondary push. Each plan's own rows are cleared and then replaced by copies of all rows from every pushed plan, so the same rows show up in every plan. The push is also repeated for each plan. Each pushed row should end up in exactly one target plan, the one with the same organisation. A single target plan should keep receiving everything. Rows that fit no target plan should stop the conversion with a clear message rather than being copied everywhere.

Today afterConvert loops over the target bills. Inside the loop it clears each bill's proentryentity collection and calls getConvertOperationResult. That call deserialises selectedRows from customParams and pushes them into sfc_manftech without saving. The loop then loads every pushed bill and clones the proentryentity rows of all of them into the current target bill. The existing comment admits it: the push runs once per target bill with the same selected rows, so every bill gets clones of every pushed bill's rows.

With one target bill this is exactly what is wanted. With several target bills, for example when the merged orders belong to different organisations, it is wrong. Every bill ends up with the union of all process rows, and each one repeats the same unsaved push. The repeated push is only a symptom. The real gap is that nothing decides which pushed rows belong to which target bill.

The one key shared by both sides is the bill's org. The target code already reads targetObject.getDynamicObject("org") for the coding rule, and the pushed bills are sfc_manftech bills as well, so they carry the same field. My plan is to push once, before the loop, and group the pushed bills' proentryentity rows by the org primary key. Each target bill then takes the group matching its own org. A taken group is removed from the map, so no row is handed out twice.

I also considered keeping the push per bill and filtering the loaded pushed bills by org inside the loop. That drops the duplicate rows but keeps the repeated push. It also cannot notice pushed rows that fit no target bill, because no single iteration sees the whole picture. A map built once and drained as the loop goes gives both things: one push, and a leftover check after the loop.

I keep the single-bill case unchanged. If billDataEntitys has exactly one entry, that bill takes every group in insertion order. The map is built as a LinkedHashMap, so the groups keep the order in which their orgs first appear in the push, and within a group the rows keep the order of their bills and entries. This matters because a plain merge of orders from one organisation is the common case, and it must not start failing just because a pushed bill carries a different org than the merged target.

With several target bills, each bill calls remove on the map with its own org key. When no group exists it gets an empty list, and its proentryentity stays cleared. Two target bills with the same org therefore do not both receive that org's rows: the first takes them and the second is left empty. That follows directly from placing each row only once. The old behaviour of copying everything into both bills is exactly the duplication I want to remove.

After the loop, anything still in the map belongs to a pushed bill whose org matches no target bill. Dropping those rows silently would lose process steps, and copying them everywhere would bring the duplication back. So I throw a KDBizException with a new localised string, key MergeOrderToManuftechConvertPlugin_1 in bd-mpdm-opplugin, and the leftover org keys as its argument. It follows the same ResManager.loadKDString and String.format pattern as the existing failure message. Pushed bills with an empty proentryentity are not put into the map at all. Otherwise an empty pushed bill from an unrelated org would trigger that error for nothing.

The org key is the pk value turned into a string with String.valueOf. A Long from one bill and a Long from another then compare equal whatever their boxing. When a bill has no org the key is null, which LinkedHashMap accepts. A null-org target bill can then still match null-org pushed bills, with no invented placeholder value. The coding-rule call above still dereferences the target org without a check when billno is empty. That stays as it is, because this task is about row distribution.

If billDataEntitys is empty I return right away. Today an empty array just means the loop never runs and no push happens, so returning early keeps that: still no push. Without the early return, the new up-front push would fire for no bill at all. The push now runs before the billno and link fixing of the first bill instead of after it. A push failure therefore throws the same "工序计划工序序列合并失败" exception slightly earlier. The message and the abort are the same as today, and the targets are discarded on an exception either way.

The cloning itself stays as it is: CloneUtils(true, true), then setParent(targetObject), then add to proentrys. It moves into a small helper that takes the target bill, its collection and the list of rows, and it builds one CloneUtils per call instead of one per pushed bill. Loading the pushed bills still uses loadTargetDataObjects with BusinessDataReader::loadRefence and the sfc_manftech metadata, now in the method that builds the map.

Some comments become false and need fixing. The file header says the pushed bills' rows are cloned into the target, and it should now say they are split by org. The loop comment about the push running once per target bill has to go. The autoSave comment in getConvertOperationResult says afterConvert reads the pushed data, and it should now point to the grouping step. New imports are java.util.ArrayList and java.util.LinkedHashMap.

Here is an example with two pushed bills: A with org 1 and rows a1 and a2, and B with org 2 and row b1. Take target bills T1 with org 1 and T2 with org 2. Today the push runs twice, and both T1 and T2 end up with a1, a2 and b1. After the change the push runs once, T1 gets a1 and a2, T2 gets b1, and the map is empty after the loop. With a single target T of org 1, T gets a1, a2 and b1 both today and afterwards.

A second example: the same two pushed bills plus a bill C with org 3 and row c1, while the targets are only T1 and T2. After the loop the map still holds the org 3 group, and the conversion aborts with the new message listing that key. Today c1 would silently be copied into both targets.

A test should fix four things. First, single-bill conversions keep all rows, grouped by org in the order each org first appears in the push. Second, with two orgs each target receives only its org's clones, parented to that target. Third, a second target with a duplicate org receives nothing. Fourth, an unmatched non-empty pushed bill raises the new exception, while an unmatched empty pushed bill does not. It should also check that OrderMergeHelper.pushTo is invoked once per conversion, not once per target bill.

@@ -2,12 +2,16 @@
  * Completes pushes from merged orders into a sfc_manftech process plan. After conversion, each
  * target bill gets a coding-rule number if its billno is empty, and MergeBotpAutoFixLinkHelper
  * fixes its row links against pom_mftorder. Its proentryentity rows are then replaced. The
- * replacement rows come from a separate, unsaved push of the selected rows into sfc_manftech,
- * whose proentryentity rows are cloned into the target. initVariable must run first, because
- * customParams supplies both the link data and the selectedRows JSON.
+ * replacement rows come from a single, unsaved push of the selected rows into sfc_manftech.
+ * A lone target bill receives all pushed proentryentity rows; with several target bills each one
+ * receives only the rows of pushed bills sharing its org, and every row is placed once.
+ * initVariable must run first, because customParams supplies both the link data and the
+ * selectedRows JSON.
  */
 package kd.bd.mpdm.opplugin.botp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,12 @@
         String targetEntityNumber = getTgtMainType().getName();
         //目标单单据头
         ExtendedDataEntity[] billDataEntitys = e.getTargetExtDataEntitySet().FindByEntityKey(targetEntityNumber);
+        if(billDataEntitys.length == 0){
+            return;
+        }
+        //合并工序计划按组织分组，整个转换只下推一次
+        Map<String, List<DynamicObject>> mergeProentryMap = loadMergeProentrys();
+        boolean singleBill = billDataEntitys.length == 1;
         //自动联查处理
         MergeBotpAutoFixLinkHelper fixLinkHelper = new MergeBotpAutoFixLinkHelper("sfc_manftech");
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
@@ -97,24 +107,66 @@
             // Clearing first means the pushed rows replace the entries produced by the field
             // mapping instead of being added to them.
             proentrys.clear();
-            // The push runs once per target bill, always with the same selected rows. Each bill
-            // therefore receives clones of the proentryentity rows of every bill the push
-            // produces.
-            ConvertOperationResult pushResult = getConvertOperationResult();
-            MainEntityType targetMainType = EntityMetadataCache.getDataEntityType("sfc_manftech");
-            List<DynamicObject> targetBillObjs = pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType);
-            for (DynamicObject targetBillObj : targetBillObjs) {
-                DynamicObjectCollection mergeProentrys = targetBillObj.getDynamicObjectCollection("proentryentity");
-                CloneUtils cloneUtils = new CloneUtils(true, true);
-                for (DynamicObject mergeProentry : mergeProentrys) {
-                    DynamicObject clone = (DynamicObject)cloneUtils.clone(mergeProentry);
-                    // Re-parenting attaches each clone to the target bill rather than the pushed
-                    // bill it was copied from.
-                    clone.setParent(targetObject);
-                    proentrys.add(clone);
-                }
+            // Each pushed row is handed out once: a single target bill takes all of them,
+            // otherwise a bill takes the rows of the pushed bills that share its org.
+            appendProentrys(targetObject, proentrys, takeMergeProentrys(mergeProentryMap, targetObject, singleBill));
+        }
+        //存在无法匹配组织的工序计划
+        if(!mergeProentryMap.isEmpty()){
+            throw new KDBizException(String.format(ResManager.loadKDString("工序计划工序序列未找到相同组织的目标工序计划:%1$s",
+                    "MergeOrderToManuftechConvertPlugin_1", "bd-mpdm-opplugin", new Object[0]), mergeProentryMap.keySet()));
+        }
+    }
+
+    /**
+     * 下推合并工序计划，并按组织分组其工序计划分录
+     */
+    private Map<String, List<DynamicObject>> loadMergeProentrys() {
+        ConvertOperationResult pushResult = getConvertOperationResult();
+        MainEntityType targetMainType = EntityMetadataCache.getDataEntityType("sfc_manftech");
+        List<DynamicObject> targetBillObjs = pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType);
+        Map<String, List<DynamicObject>> mergeProentryMap = new LinkedHashMap<>();
+        for (DynamicObject targetBillObj : targetBillObjs) {
+            DynamicObjectCollection mergeProentrys = targetBillObj.getDynamicObjectCollection("proentryentity");
+            if(mergeProentrys.isEmpty()){
+                continue;
             }
+            mergeProentryMap.computeIfAbsent(getOrgKey(targetBillObj), key -> new ArrayList<>()).addAll(mergeProentrys);
         }
+        return mergeProentryMap;
+    }
+
+    /**
+     * 取出目标单应追加的工序计划分录，取出后从分组中移除
+     */
+    private List<DynamicObject> takeMergeProentrys(Map<String, List<DynamicObject>> mergeProentryMap,
+                                                   DynamicObject targetObject, boolean singleBill) {
+        if(singleBill){
+            List<DynamicObject> allProentrys = new ArrayList<>();
+            for (List<DynamicObject> orgProentrys : mergeProentryMap.values()) {
+                allProentrys.addAll(orgProentrys);
+            }
+            mergeProentryMap.clear();
+            return allProentrys;
+        }
+        List<DynamicObject> orgProentrys = mergeProentryMap.remove(getOrgKey(targetObject));
+        return orgProentrys == null ? new ArrayList<>() : orgProentrys;
+    }
+
+    private void appendProentrys(DynamicObject targetObject, DynamicObjectCollection proentrys, List<DynamicObject> mergeProentrys) {
+        CloneUtils cloneUtils = new CloneUtils(true, true);
+        for (DynamicObject mergeProentry : mergeProentrys) {
+            DynamicObject clone = (DynamicObject)cloneUtils.clone(mergeProentry);
+            // Re-parenting attaches each clone to the target bill rather than the pushed
+            // bill it was copied from.
+            clone.setParent(targetObject);
+            proentrys.add(clone);
+        }
+    }
+
+    private String getOrgKey(DynamicObject billObj) {
+        DynamicObject org = billObj.getDynamicObject("org");
+        return org == null ? null : String.valueOf(org.getPkValue());
     }
 
     @NotNull
@@ -122,8 +174,8 @@
         // selectedRows is deserialized from the JSON string in customParams.
         List<ListSelectedRow> selectedRows = (List<ListSelectedRow>)SerializationUtils.fromJsonString(customParams.get("selectedRows"), List.class);
         PushArgs pushArgs = new PushArgs();
-        // With autoSave off the pushed bills are not saved. afterConvert reads their data through
-        // loadTargetDataObjects instead.
+        // With autoSave off the pushed bills are not saved. loadMergeProentrys reads their data
+        // through loadTargetDataObjects instead.
         pushArgs.setAutoSave(false);
         ConvertOperationResult pushResult = OrderMergeHelper.pushTo(null, selectedRows, "1492815937622008832", "sfc_manftech", "sfc_manftech", pushArgs);
         if(!pushResult.isSuccess()){
